The 我的随手拍 test claims that switching tabs shows whether each tab asks with its own type, but it never checks the type a list request carries. It only checks that the right rows appear. Only the 已上报 event's detail is ever opened. Nothing shows that a 已处理 event's detail displays its own fields and that the show-phone request names that event rather than the first one. I want the tab requests pinned by type, and a second case that opens the processed event and unmasks its phone. Sign-in and navigation should be shared rather than copied into the second case.

Today the single test signs in and seeds the home menu. It seeds two report lists through seedWhere, keyed on the type field, then opens 我的随手拍 from MainActivity and follows the started activity. It checks that 井盖缺失 appears and that the list request carries id "21". It then switches to 已处理 and waits for 路灯不亮, switches back and opens 井盖缺失. From there it checks the detail texts and the masked phone. Finally it ticks cbPhoneShow and checks that the full number arrives with id "31" and decodeCheck "true".

The first gap is that the tab requests are only judged by their effect. seedWhere answers by type, so seeing 路灯不亮 does imply a type "2" request was made. Still, the test never states which request was the last one. It also never states that the first tab asked with type "1" on its own. I want both stated directly on backend.lastRequest(Url.MINE_REPORT_LIST).field("type"). The check for "1" goes right after 井盖缺失 shows. The check for "2" goes right after the switch has brought 路灯不亮. The comment about the tab switch firing a new list request suggests the pager loads lazily, so the last request at each point should be the one for the visible tab. The existing id "21" assertion stays as it is.

The second gap is the detail of a processed event. Row 32 is seeded with only a title and an attachment, so it could never have been opened safely. The unmask check only ever sees id "31". A detail page that kept the first event's id or phone would pass unnoticed. I give row 32 the same detail fields as row 31: detail 路灯整夜不亮, location 人民路8号, occurTime, level "1", category 市政 and type 照明故障. It also gets its own masked phone 138****2222. I leave out a witness name rather than invent another person. The new case opens 已处理 and clicks 路灯不亮. It then expects 事件详情, 市政 ~ 照明故障, 一般 and 人民路8号 on screen, and 138****2222 in tvPhone. After the checkbox it expects 13800002222, with id "32" and decodeCheck "true" on the unmask request.

For that second case the phone answer must differ from the first case's. Otherwise a page that reused the earlier answer would look correct. So seedBody for Url.PHONE_SHOW_HINT moves out of the shared setup, and each test seeds its own body. The first test keeps 13900001111. The second uses 13800002222. The unmask request only happens on the checkbox click, so seeding it just after the activity opens is probably as good as seeding it before. Each test method presumably gets a fresh backend from AppTestCase.

Rather than copy twenty lines of seeding and navigation, I pull them into a private helper. It signs in, seeds the menu and both lists, builds MainActivity, clicks the menu entry and follows the started activity. It keeps the 500 ms idle and returns the reports activity. That is the natural seam in the existing test: everything before the first awaitText on the list is setup. A JUnit @Before would not suit, because the second case wants its own phone body and the returned Activity is needed as a local for the lambda in await. The lambda captures reports, which stays effectively final as a local assigned once.

Take the example of clicking 路灯不亮 and ticking the checkbox. Today that path is never exercised, and row 32 lacks the fields the detail fills. With the richer row, the page should show 138****2222 first. After the click it should show 13800002222, and the request should carry id "32". If the detail still referred to row 31, the id assertion would read "31" and fail.

Take also the first tab's load. Under the new checks, the request that produced 井盖缺失 must carry type "1". The one after the switch must carry type "2". A tab that reused the first tab's type would never have shown 路灯不亮, since seedWhere only answers type "2" with that row. The explicit assertion makes the cause plain instead of leaving it to a timeout in awaitText.

The header comment and the class javadoc both describe what the tests cover, so they should mention the second case and the per-tab request check. No check is loosened. The first test keeps every assertion it had, and the helper keeps the same waits in the same order.

@@ -2,7 +2,8 @@
  * Opens 我的随手拍 from the home menu and checks its two state tabs and an event's detail. seedWhere
  * answers the report list by its type field: 1 feeds the 已上报 tab and 2 the 已处理 tab. Switching tabs
  * thus shows whether each tab asks with its own type. The detail first shows the masked phone from
- * the list row. The show-phone checkbox fetches the full number.
+ * the list row. The show-phone checkbox fetches the full number. A second case opens the 已处理
+ * event, whose detail and unmask request must carry its own fields and id.
  */
 package com.galdara.business.smartcity;
 
@@ -24,33 +25,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** B15: my reported events (我的随手拍) from the home menu: the two state tabs, an event's detail and its phone. */
+/** B15: my reported events (我的随手拍) from the home menu: the two state tabs and the type each asks with, each tab's event detail and its phone. */
 public class MyReportedEventsTest extends AppTestCase {
 
     @Test
     public void myReportsListByStateAndTheDetailUnmasksThePhone() {
-        signIn();
-        backend.seed(Url.GET_ALL_MENU, Collections.singletonList(map("name", "我的随手拍")));
-        // This row carries every field the detail page shows, plus one attachment.
-        backend.seedWhere(Url.MINE_REPORT_LIST, "type", "1", map("list", Collections.singletonList(map("id", 31,
-                "title", "井盖缺失", "detail", "人行道井盖缺失", "location", "解放路12号", "occurTime", "2024-03-01",
-                "level", "1", "witness", "李四", "phone", "139****1111", "categoryName", "市政", "typeName", "设施损坏",
-                "att", Collections.singletonList(map("fileUrl", "event/a.png"))))));
-        backend.seedWhere(Url.MINE_REPORT_LIST, "type", "2", map("list", Collections.singletonList(map("id", 32,
-                "title", "路灯不亮", "att", Collections.singletonList(map("fileUrl", "event/b.png"))))));
+        Activity reports = openMyReports();
         backend.seedBody(Url.PHONE_SHOW_HINT, "{\"code\":0,\"data\":{\"phone\":\"13900001111\"}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitText(main, "我的随手拍");
-        clickText(main.getWindow().getDecorView(), "我的随手拍");
-        Activity reports = follow(nextStartedActivity(main));
-        // The pager loads its tabs after setup, so it gets time before rows are searched.
-        idleFor(500);
         awaitText(reports, "井盖缺失");
         assertEquals("21", backend.lastRequest(Url.MINE_REPORT_LIST).field("id"));
+        // The 已上报 tab asks for its rows with type 1.
+        assertEquals("1", backend.lastRequest(Url.MINE_REPORT_LIST).field("type"));
         clickText(reports.getWindow().getDecorView(), "已处理");
         // The tab switch scrolls the pager and fires a new list request, so it is given time.
         idleFor(1000);
         awaitText(reports, "路灯不亮");
+        // The 已处理 tab's own request names type 2, not the first tab's type.
+        assertEquals("2", backend.lastRequest(Url.MINE_REPORT_LIST).field("type"));
 
         clickText(reports.getWindow().getDecorView(), "已上报");
         idleFor(1000);
@@ -68,4 +59,45 @@
         // The unmask request names the event id and sends decodeCheck as true.
         assertEquals("true", backend.lastRequest(Url.PHONE_SHOW_HINT).field("decodeCheck"));
     }
+
+    @Test
+    public void aProcessedEventShowsItsOwnDetailAndUnmasksItsOwnPhone() {
+        Activity reports = openMyReports();
+        backend.seedBody(Url.PHONE_SHOW_HINT, "{\"code\":0,\"data\":{\"phone\":\"13800002222\"}}");
+        clickText(reports.getWindow().getDecorView(), "已处理");
+        idleFor(1000);
+        awaitText(reports, "路灯不亮");
+        clickText(reports.getWindow().getDecorView(), "路灯不亮");
+        awaitText(reports, "路灯整夜不亮");
+        assertTrue(screenTexts(reports).containsAll(Arrays.asList("事件详情", "市政 ~ 照明故障", "一般", "人民路8号")));
+        assertEquals("138****2222", text(reports, R.id.tvPhone));
+        click(reports.findViewById(R.id.cbPhoneShow));
+        await(() -> "13800002222".equals(text(reports, R.id.tvPhone)));
+        // The unmask request names the processed event, not the first row of the other tab.
+        assertEquals("32", backend.lastRequest(Url.PHONE_SHOW_HINT).field("id"));
+        assertEquals("true", backend.lastRequest(Url.PHONE_SHOW_HINT).field("decodeCheck"));
+    }
+
+    /** Signs in, seeds one row per state tab and opens 我的随手拍 from the home menu. */
+    private Activity openMyReports() {
+        signIn();
+        backend.seed(Url.GET_ALL_MENU, Collections.singletonList(map("name", "我的随手拍")));
+        // This row carries every field the detail page shows, plus one attachment.
+        backend.seedWhere(Url.MINE_REPORT_LIST, "type", "1", map("list", Collections.singletonList(map("id", 31,
+                "title", "井盖缺失", "detail", "人行道井盖缺失", "location", "解放路12号", "occurTime", "2024-03-01",
+                "level", "1", "witness", "李四", "phone", "139****1111", "categoryName", "市政", "typeName", "设施损坏",
+                "att", Collections.singletonList(map("fileUrl", "event/a.png"))))));
+        // The processed row carries its own detail fields and masked phone, so its detail can be opened too.
+        backend.seedWhere(Url.MINE_REPORT_LIST, "type", "2", map("list", Collections.singletonList(map("id", 32,
+                "title", "路灯不亮", "detail", "路灯整夜不亮", "location", "人民路8号", "occurTime", "2024-03-05",
+                "level", "1", "phone", "138****2222", "categoryName", "市政", "typeName", "照明故障",
+                "att", Collections.singletonList(map("fileUrl", "event/b.png"))))));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitText(main, "我的随手拍");
+        clickText(main.getWindow().getDecorView(), "我的随手拍");
+        Activity reports = follow(nextStartedActivity(main));
+        // The pager loads its tabs after setup, so it gets time before rows are searched.
+        idleFor(500);
+        return reports;
+    }
 }
